The splash screen handles bad input and misconfiguration poorly.

- A "darkmode" preference stored with the wrong type crashes the splash with a bare ClassCastException.
- A stored number outside 0/1/2 is silently ignored, so night mode keeps whatever was set before.
- A layout without the splash_screen view fails with an unexplained NullPointerException.
- A negative splash delay quietly starts the main screen at once.
- If starting MainActivity fails, the splash is never finished, although it promises to finish in every case.

Invalid preferences should fall back to the version default. Configuration mistakes should fail with clear messages, and the splash should always close.

The splash does four things in onCreate. It reads the "darkmode" preference and maps 0, 1 and 2 onto the AppCompat night modes. It inflates the splash layout and colours the view with id splash_screen. It reads the delay from an integer resource. It then posts a DelayedStart runnable that opens MainActivity and finishes the splash. Each of these steps assumes its input is well formed, and none reports a problem in a way that points at the cause.

The preference read is the most fragile step. preferences.getInt("darkmode", …) throws ClassCastException when the key holds a value of another type, for example a string. Nothing catches that, so the app dies on its first screen. This is not a configuration mistake a developer would spot in the build. It is saved data on a device, so a crash loop is the worst outcome. The right reaction is to treat the value as absent and use the same version-dependent default the code already uses: 0 from Q on, 1 before.

The second preference problem is an int outside 0..2. The switch has no default branch, so a value like 5 matches no case and setDefaultNightMode is never called. Because that setting is static, the app keeps whatever night mode was in effect before, which is neither what the user chose nor the documented default.

I considered adding a default branch to the switch. I prefer to normalise the value before the switch. One private static helper can take the preferences and the default, catch ClassCastException, and reject anything below 0 or above 2 by returning the default. The switch then only ever sees valid values. The version check collapses into a single defaultDarkMode expression that is passed in, and the 0/1/2 mapping itself is untouched.

Two examples show the difference. On API 29 with "darkmode" stored as 5, the present code leaves night mode unchanged. The new code resolves to 0 and applies MODE_NIGHT_FOLLOW_SYSTEM. On API 28 with "darkmode" stored as a string, the present code throws ClassCastException out of onCreate. The new code falls back to 1 and applies MODE_NIGHT_NO. A stored 2 on either version still gives MODE_NIGHT_YES, as before.

The view lookup chains setBackgroundColor directly onto findViewById(IdRes.splash_screen). If the layout ever loses that id, the failure is a NullPointerException with no hint of which view or layout is wrong. Here the silent fallback would be wrong, because a broken layout is a developer error. So I keep failing, but with an IllegalStateException whose message says the splash layout has no splash_screen view. The program also has a settings test that reads this view from a freshly set-up splash, so it must keep existing and the happy path must stay identical.

The delay comes from getResources().getInteger(IntegerIds.splash_delay) and goes straight into postDelayed. A negative value is not rejected there; the handler effectively treats it as zero, so a typo in the resource makes the splash vanish instantly with no signal. A missing resource surfaces as a Resources.NotFoundException that says nothing about the splash. I move the read into a small readSplashDelay method. It rethrows NotFoundException as an IllegalStateException naming the splash delay, and it rejects negative values with a message that includes the value. For a delay of −500 the message reads "The splash delay must not be negative, but is -500 ms". A delay of 0 remains valid and posts immediately, as it does now.

The last problem is in DelayedStart.run. The comment there promises that the splash finishes whether or not MainActivity was started. That only holds when startActivity returns normally. If MainActivity is not resolvable, startActivity throws ActivityNotFoundException, activity.finish() is skipped, and the splash stays in the back stack under a crash.

I wrap the start in try/finally so finish always runs, and I update the comment to say it also covers a failed start. I also translate ActivityNotFoundException into an IllegalStateException that asks whether MainActivity is declared in the manifest. The exception is not swallowed, because a missing main screen is a real defect that should stay loud. The backPressed check and the weak reference handling stay exactly as they are.

Supporting changes are small. I need imports for ActivityNotFoundException, Resources (for its NotFoundException) and View. I also add a sentence to the header comment, which describes the preference mapping, so it states that invalid stored values fall back to the default. The fields, the DelayedStart constructor, onBackPressed and onDestroy keep their shape. The start test that calls onBackPressed and the helper that builds the splash with Robolectric behave as today on a correctly configured app.

I keep the new code in the file's existing styles. The helpers sit between onCreate and onDestroy using the four-space style of onCreate. The try/catch/finally in run follows the tab-indented, brace-on-next-line style that surrounds it.

Tests should pin the recovery paths:

- Storing "darkmode" as a string before building the splash should give MODE_NIGHT_NO on a pre-Q SDK and MODE_NIGHT_FOLLOW_SYSTEM on Q or later, instead of crashing.
- Storing 7 should give the same defaults.
- Storing 1 and 2 should still give NO and YES.

The run path can be checked by calling DelayedStart directly on a splash activity and asserting that it is finishing afterwards. Forcing ActivityNotFoundException under Robolectric probably needs a shadow setting that rejects unresolvable intents; that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Shows a colored splash layout for a delay read from an integer resource, then starts
  * MainActivity and finishes. The stored night-mode preference is applied first, with the same
- * 0/1/2 mapping and version-dependent default as the help center. The delayed start is posted to a
+ * 0/1/2 mapping and version-dependent default as the help center; a stored value outside 0/1/2 or
+ * of another type is treated like a missing one and gets that default. The delayed start is posted to a
  * Handler. Pressing back or destroying the activity removes it, so MainActivity starts only if the
  * splash stays until the delay ends.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -57,13 +61,26 @@
         public void run() {
             Activity activity = activityRef.get();
             if (activity != null) {
-				if (!backPressed)
+				try
 				{
-					activity.startActivity(
-							new Intent(activity.getApplicationContext(), MainActivity.class));
+					if (!backPressed)
+					{
+						activity.startActivity(
+								new Intent(activity.getApplicationContext(), MainActivity.class));
+					}
 				}
-                // The splash finishes whether or not MainActivity was started.
-                activity.finish();
+				catch (ActivityNotFoundException e)
+				{
+					throw new IllegalStateException(
+							"Cannot start MainActivity after the splash screen;"
+									+ " is it declared in the manifest?", e);
+				}
+				finally
+				{
+					// The splash finishes whether or not MainActivity was started, also when
+					// starting it fails.
+					activity.finish();
+				}
             }
         }
     };
@@ -75,12 +92,9 @@
         SharedPreferences preferences =
                 PreferenceStore.getInstance(this).getPreferences();
 
-        int prefDarkMode = 0;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            prefDarkMode = preferences.getInt("darkmode", 0);
-        } else {
-            prefDarkMode = preferences.getInt("darkmode", 1);
-        }
+        int defaultDarkMode =
+                android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 : 1;
+        int prefDarkMode = readDarkMode(preferences, defaultDarkMode);
 
         switch (prefDarkMode) {
             case 0:
@@ -98,11 +112,51 @@
         }
 
         setContentView(LayoutRes.activity_splash_screen);
-        findViewById(IdRes.splash_screen).setBackgroundColor(getColor(ColorIds.splash_background));
+        View splashView = findViewById(IdRes.splash_screen);
+        if (splashView == null) {
+            throw new IllegalStateException(
+                    "The splash layout has no view with the id splash_screen");
+        }
+        splashView.setBackgroundColor(getColor(ColorIds.splash_background));
 
         handler = new Handler();
         // Passes this as the activity and backPressed as its value at this point.
-        handler.postDelayed(new DelayedStart(this, backPressed), getResources().getInteger(IntegerIds.splash_delay));
+        handler.postDelayed(new DelayedStart(this, backPressed), readSplashDelay());
+    }
+
+    /**
+     * Reads the stored night-mode choice. A value stored with another type, or one outside
+     * 0/1/2, is treated as if nothing were stored, so the version-dependent default applies.
+     */
+    private static int readDarkMode(SharedPreferences preferences, int defaultDarkMode) {
+        int prefDarkMode;
+        try {
+            prefDarkMode = preferences.getInt("darkmode", defaultDarkMode);
+        } catch (ClassCastException e) {
+            return defaultDarkMode;
+        }
+        if (prefDarkMode < 0 || prefDarkMode > 2) {
+            return defaultDarkMode;
+        }
+        return prefDarkMode;
+    }
+
+    /**
+     * Reads the splash delay in milliseconds. A negative value is a configuration mistake and
+     * is rejected instead of silently starting MainActivity at once.
+     */
+    private long readSplashDelay() {
+        int delay;
+        try {
+            delay = getResources().getInteger(IntegerIds.splash_delay);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The splash delay resource is missing", e);
+        }
+        if (delay < 0) {
+            throw new IllegalStateException(
+                    "The splash delay must not be negative, but is " + delay + " ms");
+        }
+        return delay;
     }
 
     @Override
